The network state provider factory refuses customization with "NetworkStateProvider has already been created" even when nothing was created. This happens after the default implementation was selected by passing null, and after a creation attempt that threw. The wrong message sends people hunting for a create call that never happened, and a failed creation blocks customization until a reset. The refusal should state the real reason, with its own text when the default was selected. A failed creation should leave the configuration as it was. The debug output on creation should show the actual state. Everything else stays as it is.

The cause is that one boolean, `initialized`, stands for two different facts. `create` sets it to true, and so does `customize` when it receives null with no override in place. The check at the top of `customize` sees only true or false, so it has a single text to offer, and that text claims a provider has been created. For the null path the claim is simply wrong.

There is a second inaccuracy in `create`. It sets `initialized = true` before it looks up the `ConnectivityManager`. If the lookup returns null, the cast to the non-null type throws, and the same goes for anything the `NetworkStateProviderImpl` constructor might throw. The caller gets no provider, yet the factory is locked and says that one exists. An override would be a sensible way out of exactly that situation, and it is refused until `reset` runs.

Take `customize(null)` followed by `customize(custom)` on a fresh factory. At present the second call throws `IllegalStateException` with "NetworkStateProvider has already been created". With the new state it still throws `IllegalStateException`, but with "NetworkStateProvider has already been set to the default implementation". Now take `create(context)` where the service lookup gives null, followed by `customize(custom)`. Today the first call throws and the second is refused as already created. Afterwards the first call throws just the same, the state is still `OPEN`, the override is accepted, and the next `create` returns `custom`.

I replace the boolean with a small private enum of three values: `OPEN`, `DEFAULT_SELECTED` and `CREATED`. A second boolean beside the first would also separate the two reasons, but it would allow combinations that mean nothing, and `reset` would have one more field to keep in step. Folding the override into a sealed state type is another option. I leave the override in its own nullable field, because it has to survive the move to `CREATED` so that later `create` calls return the same instance, and the elvis expression already handles that well.

In `create`, the provider is obtained first and the state moves to `CREATED` only once it is in hand. A failed call therefore leaves whatever was there before. From `OPEN` it stays `OPEN`; from `DEFAULT_SELECTED` it stays there, so a later `customize` is still refused, now with the accurate text; and a failure after an earlier success stays `CREATED`, which is still true. The exception itself reaches the caller untouched.

The order of checks in `customize` needs no cleverness, since the three values exclude each other. After `customize(null)` and then a successful `create`, the state is `CREATED` and the familiar text applies, which is right because a provider really was handed out. A repeated `customize(null)` without an override is refused today and remains refused, only with the new wording. Null after an override still keeps the override and leaves the state open.

The factory that owns this class forwards `create`, `customize` and `reset` to it, so signatures must not move, and they don't. What can be noticed from outside is the new text, the unlocked state after a failed creation, and the creation debug line, which prints `configuration` instead of `initialized`. Nothing in these methods synchronizes access, and setting the state later slightly widens the window in which another thread could customize during a first creation. I accept that, since configuration is probably done once at startup. The comments that describe the old flag also need to follow the new state.

Tests should pin the message after selecting the default, the message after a successful creation, and the message when both happened in that order. They should also cover a context whose service lookup yields null: creation throws, an override is then accepted, and creation returns it. A last case should show that `reset` opens the configuration again from both locked states.

@@ -1,9 +1,10 @@
 /*
  * Decides which NetworkStateProvider create returns: an override registered through customize, or
  * otherwise a new NetworkStateProviderImpl built on the application context's ConnectivityManager.
- * The initialized flag locks configuration. Once create has run, or customize was called with null
- * while nothing is overridden, further customize calls fail the check until reset clears both
- * fields.
+ * The configuration state records whether customize may still be called. It leaves OPEN when
+ * customize selects the default implementation or when create has obtained a provider. From then on
+ * customize fails a check whose message names the reason. A create call that throws leaves the state
+ * as it was. reset drops the override and opens the configuration again.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -13,27 +14,33 @@
 
 internal class NetworkStateProviderFactoryImpl {
 
-    private var initialized = false
+    private var configuration = Configuration.OPEN
 
     private var overriddenNetworkStateProvider: NetworkStateProvider? = null
 
     fun create(context: Context): NetworkStateProvider {
         Logger.d(TAG) {
             "Create NetworkStateProvider on Android with " +
-                "this=$this, initialized=$initialized, and overriddenNetworkStateProvider=$overriddenNetworkStateProvider"
+                "this=$this, configuration=$configuration, " +
+                "and overriddenNetworkStateProvider=$overriddenNetworkStateProvider"
         }
-        initialized = true
         // Without an override, each call builds a new default provider; with an override, every
         // call returns that same instance.
-        return overriddenNetworkStateProvider ?: kotlin.run {
+        val networkStateProvider: NetworkStateProvider = overriddenNetworkStateProvider ?: kotlin.run {
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             NetworkStateProviderImpl(connectivityManager)
         }
+        // Only reached when a provider exists, so a failed creation does not lock the configuration.
+        configuration = Configuration.CREATED
+        return networkStateProvider
     }
 
     fun customize(networkStateProvider: NetworkStateProvider?) {
-        check(!initialized) { "NetworkStateProvider has already been created" }
+        check(configuration != Configuration.CREATED) { "NetworkStateProvider has already been created" }
+        check(configuration != Configuration.DEFAULT_SELECTED) {
+            "NetworkStateProvider has already been set to the default implementation"
+        }
         when {
             networkStateProvider != null -> {
                 // A second non-null override throws IllegalStateException instead of replacing the
@@ -43,15 +50,15 @@
                 overriddenNetworkStateProvider = networkStateProvider
             }
 
-            // Passing null after an override keeps the override and leaves initialized false, so
-            // create still returns the override.
+            // Passing null after an override keeps the override and leaves the configuration open,
+            // so create still returns the override.
             overriddenNetworkStateProvider != null -> {
                 Logger.d(TAG) { "NetworkStateProvider already overridden, ignoring default" }
             }
 
             else -> {
                 Logger.d(TAG) { "NetworkStateProvider will use the default implementation" }
-                initialized = true
+                configuration = Configuration.DEFAULT_SELECTED
             }
         }
     }
@@ -59,7 +66,19 @@
     fun reset() {
         Logger.d(TAG) { "Resetting NetworkStateProvider" }
         overriddenNetworkStateProvider = null
-        initialized = false
+        configuration = Configuration.OPEN
+    }
+
+    private enum class Configuration {
+        // customize may still register an override or select the default implementation.
+        OPEN,
+
+        // customize was called with null while nothing was overridden, and create has not
+        // succeeded since.
+        DEFAULT_SELECTED,
+
+        // create has obtained a provider at least once since the last reset.
+        CREATED
     }
 
     companion object {
